When a container is selected, "check" decides which children to include by looking at the first child only. If that child has no checkers assigned, the whole container's children are silently skipped. If it has some, every sibling goes in, even those with nothing to check. Selecting a container together with one of its children also checks that child twice. Each direct child should be judged on its own checkers, and every element should be checked and reported once, in selection order. Enablement, label and progress should follow the same set. Elements selected directly keep today's rule.

The fault sits in getBeehiveElementsToCheck, which turns the structured selection into the list that the action works through. A selected element is judged by its own checkers through hasCheckersAssigned. The children of an IBeehiveElementContainer are not: only children[0] is asked, and the answer is applied to all of them. That shortcut is right only when all children of a container are alike in having or lacking checkers, and nothing in this method ensures that.

The failure has two sides. When the first child has no checkers, the remaining children never reach the list, however many of them could be checked. That is the worse side, because the user sees a check finish and has no sign that part of the container was passed over. When the first child does have checkers, all siblings are added unasked, including those that have none, so the list holds entries for which there is nothing to do.

The second problem is repetition. The list is a plain ArrayList and the method adds to it from two directions: the selection itself and the children of a selected container. A child picked together with its container arrives by both routes. The existing comment admits as much. In run, that means checkElement is called twice for the same element with the same context, which probably reports its problems twice, and the element also sits twice in the array given to reportProblems.

A concrete case makes the first fault plain. Take a container P that has checkers, with children A, B and C, where A has none and B and C have some. With P selected, the present code adds P, asks A, gets no, and stops. The list is P alone, and by the rule of one unit per element plus one for reporting the monitor is opened with 2 units. With each child asked for itself, the list is P, B, C and the total is 4.

For the repetition, take P with children A and B, all three with checkers, and a selection of P followed by A. Today the list is built as P, A, B from the container and then A again from the selection, so it has 4 entries and a total of 5 units. The wanted list is P, A, B, with 4 units. If A is selected before P, today gives A, P, A, B, and the wanted result is A, P, B.

I want to collect into a LinkedHashSet and hand back an ArrayList made from it. The set drops later arrivals and keeps the position of the first one, so the order in which elements are checked is today's order with the repeats taken out. A HashSet would lose that order and make the sequence of sub-tasks in the progress monitor arbitrary. Calling contains on the list before every add would also work, but it slows down quadratically on a large container for no gain.

The set relies on equals and hashCode of BeehiveElement. If the class keeps identity, the set does exactly what is meant, since the same child reached twice is probably the same object. If some subclass defines equality by, say, name alone, two different elements could collapse into one, and that still has to be checked before this goes in. I prefer the set to an identity map because two elements that call themselves equal should count as one here.

The test for one element then has a single home. A small private helper, addIfCheckable, takes the set and an element and adds the element when it is not null and has checkers assigned. Selected elements and children both go through it, so the two rules cannot drift apart again. A second helper, addCheckableChildren, walks getChildrenElements, adapts each child with AdapterTool as the present code does, and passes it on. The main method is left with one short loop over the selection.

Null needs a word, since adapting can evidently yield null: the present code guards for it on selected elements but not on children. A child after the first that adapts to null is today added as null, and run would then fail when it calls checkElement on it. With the shared helper such a child is left out. An element that is null is also not an instance of IBeehiveElementContainer, so the container branch needs no guard of its own.

I considered descending into nested containers as well, since a recursive walk would be easy to write once the helpers exist. I leave it out. The method's own description speaks of direct children, and going deeper would widen what a check on a large container covers and how long it takes. The missing siblings are a defect against the described behaviour, whereas recursion would be a new policy that deserves its own decision.

The special branch for an empty selection can go. Looping over an empty selection adds nothing and the method returns an empty ArrayList, so callers still get an empty list. The difference is that this list is a fresh one that can be modified, where the shared Collections.EMPTY_LIST could not be. That is a looser promise, so nobody who coped with the old result is hurt by it, and the import of Collections has no further use.

While the method is being reworked I let it say what it returns, a List of BeehiveElement in place of the raw type. The name, parameter and access stay, and code that assigns the result to a raw List still compiles. Inside run this removes the casts around get(0), the iterator and toArray, and the loop can go straight over the elements. The check call, its sub-monitor and the cancellation test between elements are not affected.

The method also feeds selectionChanged, which derives enablement and label from the same extraction, so both follow the corrected set without further work there. A container without checkers of its own, whose first child has none but whose second has some, yields an empty list today and a list of one afterwards, so the action becomes available for it. The price is one hasCheckersAssigned call per child on every selection change instead of one per container. I expect that lookup to be cheap, but it is worth confirming.

Existing tests select a single pipelet and a pipeline, call selectionChanged and then run. A pipelet selected alone goes by its own checkers as before. For the pipeline, the result stays the same as long as its pipelets have checkers, which is probably so. New tests should pin a container whose first child has no checkers while a later one has, a container with a mixed set of children, and a container selected together with one of its children in both orders, comparing the returned list exactly, including its order.

@@ -12,9 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,14 +53,14 @@
 				{
 
 					// get beehive elements to check
-					List beehiveElementsToCheck = getBeehiveElementsToCheck(getStructuredSelection());
+					List<BeehiveElement> beehiveElementsToCheck = getBeehiveElementsToCheck(getStructuredSelection());
 					// Total work is one unit per element plus one for reporting; for example, 3
 					// elements give 4 units. For a single element, its type name and label go into
 					// the task text.
 					monitor
 							.beginTask(
 									1 == beehiveElementsToCheck.size() ? "Checking " //$NON-NLS-1$
-											+ ((BeehiveElement) beehiveElementsToCheck.get(0))
+											+ beehiveElementsToCheck.get(0)
 													.getElementTypeName() + " " //$NON-NLS-1$
 											+ AdapterTool
 													.getLabel(beehiveElementsToCheck.get(0))
@@ -75,11 +76,10 @@
 								.createMarkerGeneratingProblemReporter();
 
 						// for all beehive elements to check
-						for (Iterator it = beehiveElementsToCheck.iterator(); it.hasNext();)
+						for (BeehiveElement element : beehiveElementsToCheck)
 						{
 
 							// check element
-							BeehiveElement element = (BeehiveElement) it.next();
 							// Each element uses one unit of the main monitor through its own
 							// sub-monitor.
 							element.checkElement(context, new SubProgressMonitor(monitor, 1,
@@ -95,7 +95,7 @@
 
 						// report problems
 						context.reportProblems(
-								(BeehiveElement[]) beehiveElementsToCheck
+								beehiveElementsToCheck
 										.toArray(new BeehiveElement[beehiveElementsToCheck.size()]),
 								new SubProgressMonitor(monitor, 1,
 										SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
@@ -142,7 +142,7 @@
 	{
 		// Uses the same extraction as run, so the enablement and label match what would be
 		// checked.
-		List elements = getBeehiveElementsToCheck(selection);
+		List<BeehiveElement> elements = getBeehiveElementsToCheck(selection);
 
 		if (!elements.isEmpty())
 		{
@@ -171,62 +171,54 @@
 
 	/**
 	 * Extracts the {@link BeehiveElement} objects from the structured selection and checks their capability to be checked. An element
-	 * is added if it has checkers assigned; for containers, all direct children are added if the first child has checkers assigned.
+	 * is added if it has checkers assigned; for containers, each direct child is added under the same condition. An element that is
+	 * reached more than once, for example through its container and by its own selection, is added only once.
 	 * 
-	 * @return a List of the elements to check, possibly empty
-	 */
-	protected static List getBeehiveElementsToCheck(IStructuredSelection selection)
+	 * @return a List of the elements to check in the order they were first reached, possibly empty
+	 */
+	protected static List<BeehiveElement> getBeehiveElementsToCheck(IStructuredSelection selection)
     {
-		if (!selection.isEmpty())
-		{
-			// Duplicates are not removed. A selected container and one of its selected children
-			// both add that child.
-			List<BeehiveElement> elements = new ArrayList<BeehiveElement>(1);
-
-			for (Iterator iter = selection.iterator(); iter.hasNext();)
-			{
-				BeehiveElement element = AdapterTool.getAdaptedBeehiveElement(iter.next());
-
-				if (element != null)
-				{
-					// only include selections that have at least one checker assigned
-					if (BeehiveElementManager.getInstance().hasCheckersAssigned(element))
-					{
-						elements.add(element);
-					}
-
-					// if this is a beehive element container, include all child elements when
-					// the first child element has checkers assigned
-					if (element instanceof IBeehiveElementContainer)
-					{
-						// Only the first child's checkers are tested. The remaining children are
-						// added on that result alone.
-						BeehiveElement[] children = element.getChildrenElements();
-						if (children.length != 0)
-						{
-							BeehiveElement chElement = AdapterTool.getAdaptedBeehiveElement(children[0]);
-							if (BeehiveElementManager.getInstance().hasCheckersAssigned(chElement))
-							{
-								elements.add(chElement);
-
-								if (1 < children.length)
-								{
-									for (int i = 1; i < children.length; i++)
-									{
-										elements.add(AdapterTool.getAdaptedBeehiveElement(children[i]));
-									}
-								}
-							}
-						}
-					}
-				}
+		// Drops repeated elements but keeps the order in which they were first reached.
+		Set<BeehiveElement> elements = new LinkedHashSet<BeehiveElement>();
+
+		for (Iterator iter = selection.iterator(); iter.hasNext();)
+		{
+			BeehiveElement element = AdapterTool.getAdaptedBeehiveElement(iter.next());
+			addIfCheckable(elements, element);
+
+			// The children are considered even if the container itself has no checkers.
+			if (element instanceof IBeehiveElementContainer)
+			{
+				addCheckableChildren(elements, element);
 			}
-			return elements;
-		}
-		
-		// The shared empty list is immutable, so callers must not add to the result.
-		return Collections.EMPTY_LIST;
+		}
+		return new ArrayList<BeehiveElement>(elements);
     }
+
+	/**
+	 * Adds the direct children of the container that have checkers assigned. Each child is judged
+	 * on its own, since the children of one container can differ in their checkers.
+	 */
+	private static void addCheckableChildren(Set<BeehiveElement> elements, BeehiveElement container)
+	{
+		BeehiveElement[] children = container.getChildrenElements();
+		for (int i = 0; i < children.length; i++)
+		{
+			addIfCheckable(elements, AdapterTool.getAdaptedBeehiveElement(children[i]));
+		}
+	}
+
+	/**
+	 * Adds the element if it has at least one checker assigned. A <code>null</code> element, the
+	 * result of a failed adaption, is ignored.
+	 */
+	private static void addIfCheckable(Set<BeehiveElement> elements, BeehiveElement element)
+	{
+		if (element != null && BeehiveElementManager.getInstance().hasCheckersAssigned(element))
+		{
+			elements.add(element);
+		}
+	}
 
 	// ////////////////////////////////////////////////////////////////////
 	// ///////////////// IHelpAssigned Interface //////////////////////////
